Calling scanBarCode fails whenever the user refuses any of the permissions it asks for, even when the camera itself has been allowed. Someone who permits the camera but declines access to their photos sees the permission hint and the JavaScript promise is rejected, although reading a code needs only the camera. The scanner should open as long as the camera is available, with the promise then settled by the scan as usual. Refusing the camera, or a request that ends without an answer, must still show the hint and reject exactly as today.

The header describes the module as requesting camera and media permissions together and then launching CaptureActivity. The two answers are handled by onGranted, which starts the scanner, and onDenied, which shows the hint toast and rejects the promise. The trouble is in onDenied: it receives deniedPermissionList but never looks at it. Any refusal is therefore treated as a refusal of everything, and a missing photo permission blocks a scan that only needs the camera.

Take a user who allows the camera and refuses pictures, so that deniedPermissionList holds just READ_MEDIA_IMAGES. Under the present lines that user gets the permission_hint_media_camera toast and JavaScript gets a rejection; the scanner never appears. With the new check the list has length 1 and does not contain Manifest.permission.CAMERA, so CaptureActivity starts with the caller's options and the promise waits for onScanResult. If the list holds CAMERA, alone or next to others, the check does not pass and the toast and rejection happen as they do now.

The empty list deserves its own thought. Android can deliver a permission result with empty arrays when the request is interrupted, and depending on how AppPermissionHelper treats that, onDenied may be called with nothing in it. A bare test for the absence of CAMERA would read that as permission to scan, which is wrong because nobody has agreed to anything. I therefore require at least one entry before I accept that the camera was not among the refusals. An empty list keeps today's toast and rejection.

I considered asking the system directly whether the camera permission is held instead of reading the list. That would work, but the listener already hands over the names that were refused, and using them keeps the decision tied to this request. It is also the cautious choice: if the helper passed every requested name on a partial refusal, CAMERA would be among them and the behaviour would simply stay as it is. Requesting the camera alone is another option, but the scanner screen probably uses media access for something like choosing a picture, so I leave the request itself untouched.

Both answers can now lead to a launch, so the launching code needs one home. I move the body of onGranted into a private method, launchScanner, taking the context, the params and the promise. Calling onGranted from inside onDenied would be shorter, but it would pass a list of refused names as the granted ones, which is misleading to read. The moved code keeps its behaviour: null params still become an empty HashMap, a null Bundle still rejects with "get null Bundle", and an exception is still logged, toasted and rejected with its message. It also reads getCurrentActivity() again, which matters equally after a partial refusal, since that answer may arrive late as well.

Two assumptions about neighbouring code have to be checked. AppPermissionHelper probably calls exactly one of the two methods per request; the present code already depends on that, because otherwise a partial refusal would both launch the scanner and reject the promise. CaptureActivity probably opens without media access, but whatever it offers for stored pictures should cope with that permission being absent, since such users could not reach the screen this way before.

For JavaScript callers the visible difference is confined to partial refusals: where they got an immediate rejection and a toast, they now get the scanner and a promise settled by its outcome. The method signature is unchanged, so the tests that call scanBarCode with a params map, including an empty JavaOnlyMap, still compile. The comments that describe a denial, in the header and in onDenied, need rewording because they would otherwise claim that every refusal rejects.

Tests should capture the permission listener and drive onDenied with different lists. One holding only READ_MEDIA_IMAGES should start CaptureActivity and leave the promise unrejected until the callback fires. One holding CAMERA, one holding CAMERA together with a media permission, and an empty one should each reject without a launch. A further case should deliver a Bundle through the callback after a partial refusal and expect the promise to resolve.

@@ -1,7 +1,8 @@
 /*
  * Exposes scanBarCode to JavaScript as the RNBarcodeScanner module. It requests camera and media
  * permissions for the current activity, then launches CaptureActivity with the caller's options
- * and settles the promise from the scan callback, a launch failure or a denial.
+ * and settles the promise from the scan callback, a launch failure or a denied camera. Refusing
+ * only the other permissions does not stop the scan.
  */
 package com.evsavel.ext.barcode;
 
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.evsavel.ext.permission.AppPermissionHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RNBarcodeScannerModule extends ReactContextBaseJavaModule {
@@ -33,6 +35,30 @@
   @Override
   public String getName() {
     return "RNBarcodeScanner";
+  }
+
+  private void launchScanner(final Context context, final ReadableMap params, final Promise promise) {
+    try {
+      // A null params map becomes an empty HashMap so every option takes its default; the
+      // current activity is read again because the permission answer may arrive later.
+      CaptureActivity.startWithParams(getCurrentActivity(), params != null ? params.toHashMap() : new HashMap(),
+        new CaptureActivity.BarCodeScannerCallBack() {
+          @Override
+          public void onScanResult(Bundle bundle) {
+            // Resolves with the result and code_type keys as a map, which happens only when
+            // CaptureActivity hands over a nonempty result.
+            if (bundle != null) {
+              promise.resolve(Arguments.fromBundle(bundle));
+            } else {
+              promise.reject("get null Bundle");
+            }
+          }
+        });
+    } catch (Exception e) {
+      Log.e(TAG, "caputure", e);
+      Toast.makeText(context, R.string.permission_hint_media_camera, Toast.LENGTH_SHORT).show();
+      promise.reject(e.getMessage());
+    }
   }
 
   @ReactMethod
@@ -61,33 +87,20 @@
       .requestPermissions(context, permissions, new AppPermissionHelper.OnPermissionListener() {
         @Override
         public void onGranted(String[] grantedPermissionList, int[] grantResults) {
-          try {
-            // A null params map becomes an empty HashMap so every option takes its default; the
-            // current activity is read again because the grant may arrive later.
-            CaptureActivity.startWithParams(getCurrentActivity(), params != null ? params.toHashMap() : new HashMap(),
-              new CaptureActivity.BarCodeScannerCallBack() {
-                @Override
-                public void onScanResult(Bundle bundle) {
-                  // Resolves with the result and code_type keys as a map, which happens only when
-                  // CaptureActivity hands over a nonempty result.
-                  if (bundle != null) {
-                    promise.resolve(Arguments.fromBundle(bundle));
-                  } else {
-                    promise.reject("get null Bundle");
-                  }
-                }
-              });
-          } catch (Exception e) {
-            Log.e(TAG, "caputure", e);
-            Toast.makeText(context, R.string.permission_hint_media_camera, Toast.LENGTH_SHORT).show();
-            promise.reject(e.getMessage());
-          }
+          launchScanner(context, params, promise);
         }
 
         @Override
         public void onDenied(String[] deniedPermissionList, int[] grantResults) {
+          // Scanning needs only the camera, so other refusals do not stop it. An empty list means
+          // the request was not answered and counts as a denial.
+          if (deniedPermissionList.length > 0
+            && !Arrays.asList(deniedPermissionList).contains(Manifest.permission.CAMERA)) {
+            launchScanner(context, params, promise);
+            return;
+          }
           Toast.makeText(context, R.string.permission_hint_media_camera, Toast.LENGTH_SHORT).show();
-          // Denial rejects with an empty message after the toast.
+          // Denial of the camera rejects with an empty message after the toast.
           promise.reject("");
         }
       });
